The reward page puts its coin total on screen as a finished number the moment it opens, so the one thing the page exists to announce looks like any other label above the ad feed. We want the amount to count up from 0 to the total on first opening: quick for small rewards, never much longer than a second for large ones. It must always finish on the exact total, including when the user closes or leaves early. A page that is recreated, or has no coins to show, should display its number straight away. Existing callers should not need to change.

The page reads REWARD_COUNT from its intent, falls back to 0 when the extra is missing, and writes String.valueOf(coin) into the coin label once, inside onCreate. From the first drawn frame the label is therefore complete. Nothing on the page marks the amount as something just earned, although the amount is the page's whole message. The need is presentational, but it belongs to this class alone, because this is where the extra becomes text.

The natural tool is a ValueAnimator running over integers from 0 to the total, with each update written into the label. I prefer it to a chain of delayed messages on a handler, because the platform animator already follows the frame clock, respects the system animation scale and can be cancelled in one call. A DecelerateInterpolator suits a total: the number races at first and slows as it settles, so the last digits are readable.

A fixed duration serves one end of the range badly. A reward of 5 stretched over a full second crawls, while a reward of several thousand needs that time to register. So I scale the time at 40 ms per coin and cap it at 1200 ms, which means the cap takes over at 30 coins. The per-coin constant is a long, so the multiplication is done in long arithmetic and a very large count cannot overflow before the cap applies.

Two examples make this concrete. With REWARD_COUNT at 100, the present line shows "100" immediately and never touches the label again. Under the new behaviour the label starts at "0", the run lasts 1200 ms, and half way through the decelerating curve has covered three quarters of the distance, so the label reads about "75" before it settles on "100". With REWARD_COUNT at 5, the present line shows "5" at once, and the new run takes 200 ms to get there.

When the run begins also matters. If I start the animator directly in onCreate, its clock can be ticking before the window has drawn anything, and the feed load that follows on the same thread may eat some of the opening frames. Posting the start to the coin label holds it back until the view is attached, which is close to the first frame. The label has to say "0" in the meantime, so I write that explicitly instead of leaving whatever text the layout gives it.

The exact end value needs care. The animator interpolates integers through float arithmetic, and a float cannot represent every integer above about 16.7 million. Such totals are improbable, but a reward page that settles one coin off is wrong in the one place it must be right. I therefore keep the total in a field and write it from the animation's end callback, so the final text never depends on the interpolated value.

That leads to a single settling step shared by every way the count can stop. It returns if there is no animator, otherwise clears the field, cancels the animator and writes the total. Cancelling a running animator fires the end callback, which calls the same step again; because the field is already cleared, the nested call returns at once. This is the same clear-before-use habit that finish follows with its static listener.

There are two early exits to cover. Closing goes through finish, so settling there, before super.finish, means somebody who taps close after a fraction of a second still gets the full amount as the page goes away, not a half-counted one. Leaving by other routes, such as the home button or a configuration change, reaches onStop, so the same step belongs there too. If the page stops before the posted start has run, the field is already null and the late start does nothing.

Recreation deserves its own rule. A non-null savedInstanceState means the user has already seen this reward announced, and replaying the count after a rotation would look like a second reward. In that case the total appears directly, even if the first count was interrupted. Saving the partial value and resuming from it is possible, but it adds state for a run that lasts 1200 ms at most.

Counts of zero or less also skip the animation. Zero is reachable: the check-in screen passes optInt("coin") from a response, which yields 0 when the field is absent, and the intent default is 0 as well. Animating from 0 to 0 is pointless, and a negative number would give the animator a negative duration, which it rejects with an exception. Writing the number directly keeps today's result for those inputs.

The signatures of both open overloads and setWithdrawAnimationListener stay as they are, and so do the intent extras, so the check-in, withdrawal and newcomer flows need no changes. Every one of them gets the counting label, because the behaviour hangs on the extra and not on who sent it. The closing order in finish is preserved too: settling the number only touches the label and comes before anything else there. The base class may already override onStop, so I declare mine public, as onCreate is here, which is legal whichever visibility the base uses.

A test should pin down the outcomes more than the frames. Opening with 100 shows "0" first and "100" once the animator has run; calling finish or stopping the page mid-count leaves "100"; recreating with saved state shows "100" without passing through "0"; and opening with 0 shows "0" with no animator created. A total above 16.7 million, such as 16777217, should end on exactly that number. It is also worth checking on a device that the label does not visibly shift as digits are added, since that probably depends on how the layout sizes it.

@@ -1,14 +1,19 @@
 /*
- * Shows a reward coin count above an ad feed loaded from the given feed code, with a close button.
+ * Shows a reward coin count, counted up from 0 when the page first opens, above an ad feed loaded
+ * from the given feed code, with a close button.
  * Closing goes through finish, which starts gsrflewad9 when OPEN_SIGN_IN was set and then runs the
  * one-shot static callback.
  */
 package com.alipay.sdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +37,19 @@
      * Static, so it holds the last Runnable set until a finish clears and runs it, once at most.
      */
     private static Runnable sWithdrawAnimationListener;
+
+    /**
+     * The count-up takes this long per coin, up to COUNT_UP_MAX_MS in all.
+     */
+    private static final long COUNT_UP_MS_PER_COIN = 40L;
+    private static final long COUNT_UP_MAX_MS = 1200L;
+
+    private TextView mCoinView;
+    private int mCoinTotal;
+    /**
+     * Set only from preparing the count-up until the total is settled.
+     */
+    private ValueAnimator mCoinAnimator;
 
     /**
      * 页面关闭时执行一次
@@ -66,6 +84,8 @@
 
     @Override
     public void finish() {
+        // Closing early still leaves the full amount on screen.
+        settleCoinCount();
         super.finish();
         // Started after super.finish from this activity, with IS_FIRST_SIGN carrying the
         // FROM_NEWCOMER extra.
@@ -88,16 +108,21 @@
         AdHelper.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_reward_common);
 
-        TextView tvCoin = findViewById(R.id.tv_coin);
+        mCoinView = findViewById(R.id.tv_coin);
         bgwybvop1 feedView = findViewById(R.id.feed_view);
         ClickUtil.setClickEvent(findViewById(R.id.tv_close), this::finish);
 
         Intent bundle = getIntent();
         // A missing REWARD_COUNT shows 0, and a missing FEED_CODE passes null to loadFeed.
-        int coin = bundle.getIntExtra("REWARD_COUNT", 0);
+        mCoinTotal = bundle.getIntExtra("REWARD_COUNT", 0);
         String feedCode = bundle.getStringExtra("FEED_CODE");
 
-        tvCoin.setText(String.valueOf(coin));
+        // A recreated page has already announced its reward, so it does not count again.
+        if (savedInstanceState == null && mCoinTotal > 0) {
+            prepareCoinCount();
+        } else {
+            showCoin(mCoinTotal);
+        }
         feedView.loadFeed(feedCode);
     }
 
@@ -107,4 +132,52 @@
     public static void open(Context context, int rewardCoin, String feedSourceCode) {
         open(context, rewardCoin, feedSourceCode, false, false);
     }
+
+    @Override
+    public void onStop() {
+        settleCoinCount();
+        super.onStop();
+    }
+
+    /**
+     * Shows 0 and starts counting once the coin view is attached to the window.
+     */
+    private void prepareCoinCount() {
+        mCoinAnimator = ValueAnimator.ofInt(0, mCoinTotal);
+        mCoinAnimator.setDuration(Math.min(mCoinTotal * COUNT_UP_MS_PER_COIN, COUNT_UP_MAX_MS));
+        mCoinAnimator.setInterpolator(new DecelerateInterpolator());
+        mCoinAnimator.addUpdateListener(animation -> showCoin((Integer) animation.getAnimatedValue()));
+        mCoinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleCoinCount();
+            }
+        });
+        showCoin(0);
+        mCoinView.post(this::startCoinCount);
+    }
+
+    private void startCoinCount() {
+        if (mCoinAnimator != null) {
+            mCoinAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a pending or running count-up and shows the exact total.
+     */
+    private void settleCoinCount() {
+        ValueAnimator animator = mCoinAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancelling, because cancel calls back into this method.
+        mCoinAnimator = null;
+        animator.cancel();
+        showCoin(mCoinTotal);
+    }
+
+    private void showCoin(int coin) {
+        mCoinView.setText(String.valueOf(coin));
+    }
 }
